The select-all box in the shopping cart drifts away from what is really selected. Tick it, then uncheck one item: the box stays ticked, and the next tap clears the cart instead of selecting the missing item. A freshly loaded list or an empty cart can also sit under a ticked box.

The box should always tell the truth: ticked exactly when the cart has items and every one is selected, including when the member checks them one by one. Tapping the box or its row should select everything unless everything is already selected, in which case it clears.

The cart keeps its selection on the response beans: an int flag on each shop and a string flag, "1" or "0", on each item. The totals and the checked-item scan read only the item flag. The select-all box is a third record of the same fact, and nothing ties it to the other two. That is the root of the problem.

In the present lines the box is written by the select-all branch, when the row is tapped, and by goodsAllCancel, which clears it. The platform also flips it when the member taps it directly. dataRefresh, where by its own comment each selection change ends, hands shopCartList to the adapter and recomputes the price bar, but leaves the box alone. So any change made through a single item or shop leaves the box showing an older answer.

The stale box is not merely cosmetic, because the select-all branch also uses it as input. On a row tap it reads cardChecked from the box, sets the opposite, and then pushes whatever the box now says to every shop and item. On a direct tap it trusts the flip that has already happened. In both cases the wrong starting value turns into the wrong action.

Take a cart with items A and B in shop 7 and item C in shop 9, all at "0" and the box clear. A tap on the row ticks the box and sets all three to "1". In edit mode, the member then unchecks B, so the flags are "1", "0", "1", while the box is still ticked. The next row tap reads cardChecked as true, sets the box to false, and writes "0" to all three. The member wanted B back and loses A and C as well.

With the new lines, the refresh after B is unchecked finds one item that is not "1" and clears the box. The next tap computes checkAll as true, because not everything is selected, and all three items go to "1". The refresh that follows ticks the box. One more tap finds everything selected, computes false, and clears the cart, so the ordinary toggle still works as it does today.

I want the item flags to be the only source, with the box derived from them. That gives two rules: dataRefresh sets the box from the flags, and the select-all branch decides its target from the flags rather than from the box. The second rule also removes the need to tell a row tap from a box tap. One arrives with the box already flipped and the other does not, but the flags are the same in both cases, so the target is the same too.

The alternative these lines suggest is to set the box by hand wherever an item or shop flag changes, as goodsAllCancel does now. I reject that because every such place would need the same scan, and the next one added would probably forget it. dataRefresh is already the meeting point, and a freshly loaded list passes through it as well, so one call there covers both without any handler knowing about the box.

Another option would be to derive the box from the shop flags, which is a shorter loop. The shop flag looks like the weaker signal, though: the totals and the checked-item scan do not read it, and it may well be set when only some of a shop's items are selected. Counting by item keeps the box in agreement with the price and the settlement count, which is what the member compares it with.

An empty cart needs a deliberate answer, since a plain "no unchecked item found" would be true of nothing at all. isAllChecked therefore returns true only if it has seen at least one item. Today, tapping the box over an empty list ticks it, the loop runs zero times, and the box stays ticked over an empty cart. If no list has arrived yet, shopCartList is null, the loop throws, the exception is logged, and the box is left ticked too.

For both of those cases the select-all branch now just clears the box and does nothing else. I keep dataRefresh out of that path because it would pass a null list to the adapter when nothing has loaded, and whether the adapter tolerates that is something I would rather not depend on. A list that is present but empty has nothing to redraw anyway.

The writing loop exists twice at the moment, once in the select-all branch and once in goodsAllCancel, with only the value differing. I fold both into setAllChecked. It still writes 1 or 0 to the shop and "1" or "0" to the item, so the adapter and the totals see the same values as before. It also steps past a shop that has no item list, where the present loops would throw on data.size() and skip the refresh, leaving the box wrong again.

goodsAllCancel no longer touches the box itself, since its dataRefresh does that once every flag is "0". Its behaviour with a null list stays as its comment says: the loop throws, the refresh is skipped, and the error is logged. Setting the box from code cannot loop back into onClick either, because setChecked does not raise a click, so deriving it during a refresh is safe.

Two effects are new to the member. Checking the last remaining item by hand now ticks the box, and a loaded list shows the box ticked only if every item arrives flagged "1". One corner remains: if the list holds shops but no items at all, the box never ticks and each tap writes 1 to the shop flags. No item is selected by that, so the count and the total are unaffected. ShopCartActivity is started by class from the goods details screen and injected through its component, and neither contact depends on any of this.

A test should pin the sequence above: select all, uncheck one item, expect a clear box, tap, and expect every item at "1" and the box ticked. It should run that once through the row and once through the box, since those paths used to differ. Further cases worth holding are the last item checked by hand ticking the box, a reload with a mix of "1" and "0" clearing it, a shop without items not blocking it, and a tap on an empty or not yet loaded cart leaving it clear.

@@ -4,7 +4,8 @@
  * presenter. initView registers with EventBus and asks the presenter for the list.
  * getShoppingCartListSuccess stores the list, then refreshes the adapter and the totals.
  * ShopCartEvent posts arriving over EventBus are handled by clickResponse, which changes the
- * shared beans and then calls dataRefresh or countTotalMoney. Each button press in onClick first
+ * shared beans and then calls dataRefresh or countTotalMoney. dataRefresh also sets the select-all
+ * box from the item flags. Each button press in onClick first
  * gathers the checked items from shopCartList and then acts on them, and the presenter's answers
  * return through the ShopCartView callbacks.
  */
@@ -51,6 +52,10 @@
     private ListView actShopCartListview;
     private LinearLayout actShopCartLlEdit;
     private LinearLayout actShopCartLlQuanxuan;
+    /**
+     * Only displays the selection: dataRefresh sets it from the item flags, and no decision is
+     * taken from its state.
+     */
     private CheckBox actShopCartCbIsqx;
     private TextView actShopCartTvAddCollection;
     private TextView actShopCartTvDeleteCart;
@@ -170,7 +175,8 @@
         }
 
         // Runs in both branches, so the total and the settlement count always match the new list;
-        // an empty cart gives a count of 0.
+        // an empty cart gives a count of 0. The select-all box follows the new list too, and is
+        // ticked only if every item arrives flagged "1".
         dataRefresh();
     }
 
@@ -299,34 +305,17 @@
             case R.id.act_shop_cart_cb_isqx:
             case R.id.act_shop_cart_ll_quanxuan:
                 try {
-                    // A row click flips the checkbox by hand, then pushes the new state to every
-                    // shop and item. A tap on the checkbox itself has already flipped it.
-                    boolean cardChecked = actShopCartCbIsqx.isChecked();
-                    if (v.getId() == R.id.act_shop_cart_ll_quanxuan) {
-                        actShopCartCbIsqx.setChecked(!cardChecked);
-                    }
-                    LogUtils.e("全选 ===  " + actShopCartCbIsqx.isChecked());
-                    // Select-all sets each shop flag as the int 1 or 0 and each item flag as the
-                    // string "1" or "0". Only the string item flag is read by the totals and by
-                    // the checked-item scan.
-                    for (int i = 0; i < shopCartList.size(); i++) {
-                        ShoppingCartResponse shopCartResponse = shopCartList.get(i);
-                        List<ShoppingCartResponse.DataBean> data = shopCartResponse.getData();
-                        if (actShopCartCbIsqx.isChecked()) {
-                            shopCartResponse.setIs_checked(1);
-                        } else {
-                            shopCartResponse.setIs_checked(0);
-                        }
-
-                        for (int j = 0; j < data.size(); j++) {
-                            if (actShopCartCbIsqx.isChecked()) {
-                                data.get(j).setIs_checked("1");
-                            } else {
-                                data.get(j).setIs_checked("0");
-                            }
-                        }
-                    }
-                    dataRefresh();
+                    // The target comes from the item flags, not from the checkbox: a tap on the
+                    // checkbox has already flipped it, while a tap on the row has not.
+                    boolean checkAll = !isAllChecked();
+                    LogUtils.e("全选 ===  " + checkAll);
+                    if (ListUtils.isEmpty(shopCartList)) {
+                        // Nothing to select, so undo the flip that a tap on the checkbox made.
+                        actShopCartCbIsqx.setChecked(false);
+                    } else {
+                        setAllChecked(checkAll);
+                        dataRefresh();
+                    }
                 } catch (Exception e) {
                     LogUtils.e(e.toString());
                 }
@@ -570,9 +559,10 @@
 
     //统一更新数据
     private void dataRefresh() {
-        // Each selection change ends here, so the adapter redraws from shopCartList and the price
-        // bar is recomputed from the same flags.
+        // Each selection change ends here, so the adapter redraws from shopCartList, and the
+        // select-all box and the price bar are recomputed from the same flags.
         shoppingCarAdapter.updateData(shopCartList);
+        actShopCartCbIsqx.setChecked(isAllChecked());
         countTotalMoney();
     }
 
@@ -611,21 +601,49 @@
 
     }
 
+    //所有商品是否都已选中
+    private boolean isAllChecked() {
+        // True only if the cart holds at least one item and every item is flagged "1". Shops
+        // without items are passed over, as in the totals.
+        boolean hasGoods = false;
+        if (!ListUtils.isEmpty(shopCartList)) {
+            for (ShoppingCartResponse shopCartResponse : shopCartList) {
+                if (shopCartResponse != null && !ListUtils.isEmpty(shopCartResponse.getData())) {
+                    for (ShoppingCartResponse.DataBean dataBean : shopCartResponse.getData()) {
+                        if (dataBean == null || !"1".equals(dataBean.getIs_checked())) {
+                            return false;
+                        }
+                        hasGoods = true;
+                    }
+                }
+            }
+        }
+        return hasGoods;
+    }
+
+    //统一设置所有店铺和商品的选中状态
+    private void setAllChecked(boolean isChecked) {
+        // Each shop flag is the int 1 or 0 and each item flag the string "1" or "0". Only the
+        // string item flag is read by the totals, the checked-item scan and isAllChecked.
+        for (int i = 0; i < shopCartList.size(); i++) {
+            ShoppingCartResponse shopCartResponse = shopCartList.get(i);
+            shopCartResponse.setIs_checked(isChecked ? 1 : 0);
+            List<ShoppingCartResponse.DataBean> data = shopCartResponse.getData();
+            if (!ListUtils.isEmpty(data)) {
+                for (int j = 0; j < data.size(); j++) {
+                    data.get(j).setIs_checked(isChecked ? "1" : "0");
+                }
+            }
+        }
+    }
+
     //取消全选
     private void goodsAllCancel() {
         try {
-            // Unchecks select-all and clears every shop and item flag before refreshing. If
+            // Clears every shop and item flag; the refresh then unchecks select-all. If
             // shopCartList is still null, the loop throws, the refresh is skipped and the error is
             // only logged.
-            actShopCartCbIsqx.setChecked(false);
-            for (int i = 0; i < shopCartList.size(); i++) {
-                ShoppingCartResponse shopCartResponse = shopCartList.get(i);
-                List<ShoppingCartResponse.DataBean> data = shopCartResponse.getData();
-                shopCartResponse.setIs_checked(0);
-                for (int j = 0; j < data.size(); j++) {
-                    data.get(j).setIs_checked("0");
-                }
-            }
+            setAllChecked(false);
             dataRefresh();
         } catch (Exception e) {
             LogUtils.e(e.toString());
